The exit confirmation dialog always asks the question built into its layout. Code that opens it cannot word the question for the situation, for example to warn about progress that would be lost, without a second dialog or layout. Let the opener supply its own question text when it creates the dialog, and keep that text if the system recreates the dialog, such as after a rotation. When no text is supplied, or it is null or blank, the dialog must show the layout's wording as it does today. Existing openers must keep working unmodified, and the yes and no buttons must behave as before.

In onCreateView the dialog looks up tvConfirm, checks that it is not null, and then does nothing more with it. The comment beside the lookup says as much: imageConfirm and tvConfirm must exist for the view to build, but DialogExitBinding receives only the root and the two buttons. So the question on screen is whatever the inflated layout gives that TextView, and an opener has no way to influence it. The binding field is no help to an opener either, since it carries no reference to the text view and is null until the view has been built.

The need is narrow: one optional piece of text, chosen by whoever opens the dialog and shown in a view that onCreateView already has in hand. I want to do that without touching the lookups, the binding constructor or the button wiring. DialogExitBinding lives in another file and takes exactly three arguments here, so widening it to carry tvConfirm would spread a small option across files for no gain. The local variable is enough, because the text is set once while the view is being built.

The main choice is how the text travels. A public field or a plain setter would look simplest, but this is a DialogFragment, and after a rotation or process death the framework creates a new instance through the no-argument constructor. A value kept only in a field would be gone and the dialog would quietly fall back to the layout's question. Fragment arguments are saved and handed back to the new instance, so I put the message in a Bundle under a private key, ARG_MESSAGE, and read it on each view creation.

To keep openers from having to know that key, I add a static newInstance that takes the message, fills the Bundle, calls setArguments and returns the dialog. I deliberately add no constructor with a parameter. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and both the framework and current callers depend on it: DialogButtonClickListener opens the dialog with ExitDialog() and shows it under the tag "ExitDialog". That call has to compile and behave exactly as it does now.

I considered passing a string resource id instead of the text. An id would follow a language change when the dialog is recreated, which the text does not. On the other hand, an id cannot carry a question assembled at run time, such as one that includes an amount or a name, and that is the likeliest reason to want custom wording at all. I take a CharSequence, so styled text is accepted as well, and an opener with a resource can resolve it first. The doc comment says that the text is kept across recreation, so nobody should expect it to be looked up again.

The fallback matters as much as the new path. With ExitDialog(), getArguments() returns null, so showMessage returns at once and tvConfirm keeps its text. With newInstance(null), the Bundle exists but getCharSequence gives null, and the result is the same. A blank message is treated likewise, because a confirmation with yes and no buttons and an empty question is worse than the standard one. TextUtils.getTrimmedLength does that check without converting the sequence to a String, and its null case is guarded first because it would throw on null.

Two inputs show the difference. Today an opener who wants "Leave now? This round will be lost." can only create the dialog plainly, and tvConfirm shows the layout's wording. With the new code, newInstance given that text puts it in the arguments, its trimmed length is above zero, and setText places it in tvConfirm. If the opener passes three spaces instead, the trimmed length is 0, setText is never reached, and the layout's wording stays.

I call showMessage just inside the null check on tvConfirm, before the binding is created. At that point all four lookups have succeeded, so a layout with a missing view still ends in the NullPointerException that names the missing id, whether or not a message was supplied. The text is set unpadded and untrimmed: only the decision to use it looks at trimming, so an opener gets exactly the characters it passed.

The option changes wording only. According to the header comment, each button gets a listener built with a fixed code and this dialog, and what it does lies in those listener classes. An opener who asks a different question still gets the same yes and no actions, so the doc comment on newInstance says this outright. The header comment also gains a sentence about where the question comes from. How a very long message fits depends on the layout, which still has to be checked; probably the text view simply wraps.

A test should pin down four cases: the plain constructor leaves the layout's text, a real message appears in tvConfirm, and null and "   " both leave the layout's text. A fifth should recreate the host activity while a dialog made by newInstance is open and check that the custom question is still there, because that is the case a simpler design would get wrong. It would also be worth confirming that both buttons respond the same way with and without a message.

@@ -4,11 +4,14 @@
  * buttons, makes the window background transparent and disables closing on outside touches. Each
  * button gets a click listener constructed with a fixed code and this dialog, so what the buttons
  * do lies in those listener classes. A missing view ends in a NullPointerException naming it.
+ * The question shown is the one in the layout, unless the dialog was created through newInstance
+ * with a message of its own.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
      */
     public DialogExitBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the question supplied by the opener. Absent when the dialog is created
+     * with the plain constructor.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a question worded by the opener. Only the wording differs: the yes
+     * and no buttons do the same as in a dialog created with the plain constructor.
+     *
+     * The text is kept in the fragment arguments, so it is still there when the system recreates
+     * the dialog, for example after a rotation.
+     *
+     * @param message the question to show; null or blank text leaves the layout's own question
+     * @return a dialog that is ready to be shown
+     */
+    public static ExitDialog newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        ExitDialog dialog = new ExitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +79,9 @@
                     id = R.id.tvConfirm;
                     TextView tvConfirm = (TextView)ViewBindings.findChildViewById(view, id);
                     if (tvConfirm != null) {
+                        // Done here because the binding below keeps no reference to tvConfirm.
+                        showMessage(tvConfirm);
+
                         // imageConfirm and tvConfirm must exist for the view to build, but the
                         // binding receives only the root and the two buttons.
                         this.binding = new DialogExitBinding((ConstraintLayout)view, btnNo, btnYes);
@@ -113,4 +142,24 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts the opener's question into the given view. The view keeps the text it got from the
+     * layout when the dialog has no arguments, as with the plain constructor, or when the
+     * message is null or blank.
+     */
+    private void showMessage(TextView tvConfirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        // A confirmation without a question would be useless, so blank text counts as none.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+
+        tvConfirm.setText(message);
+    }
+
 }
